When a camera thumbnail fails to load on a cameras page, the cell loses its spinner and stays blank, and the page never asks for the picture again. A brief network drop or a restarting camera can therefore leave an empty tile on a page someone keeps open to watch.

A failed thumbnail should be requested again automatically while the page's view exists, with the spinner showing during each new attempt. Pauses should start at a few seconds and grow to at most a minute, so a dead camera is not hammered. A camera without a thumbnail address should not be retried. Taps and successful loads stay as they are.

Each filled cell starts one Glide request for camera.imgUrlThumbnail while the grid is being built. The request carries an anonymous listener with two methods, and both do the same thing: set the progress bar to GONE and return false. For a successful load that is right, because the picture replaces the spinner. For a failed load it means the spinner disappears and nothing takes its place.

The cause is that the failure is treated purely as the end of the spinner. onLoadFailed receives the exception, the model and the target, and uses none of them. Nothing in the cell remembers that it still lacks a picture, and the grid itself is built only once, so this code has no later moment at which it would ask again. Glide may restart an unfinished request when its fragment starts again, but that does not help someone who simply leaves the page on screen.

Take a page where one camera is rebooting when the grid is built. At present the request fails, onLoadFailed hides the spinner, and the cell stays empty even if the camera answers again ten seconds later. With the behaviour I want, the failure schedules another attempt 5000 ms later. If that one fails as well, the next comes 10000 ms after it, and the camera that has recovered by then fills its tile without anyone touching the screen.

The simplest fix would be a retry at a fixed interval, but one number serves badly here. A short one suits a passing network drop and is wasteful for a camera that is switched off for the day; a long one has the opposite fault. I prefer a pause that doubles up to a ceiling. Starting at 5000 ms, the pauses run 5000, 10000, 20000, 40000 and then 60000 ms for every further attempt. If every attempt failed at once, the retries would fall at about 5, 15, 35, 75 and 135 seconds after the first failure.

I do not want to give up after some number of attempts. A page like this may well stay open for a long time, and a camera that returns after an hour is just as interesting as one that returns after a minute. At the ceiling the cost is about one request a minute for each broken cell, which I consider acceptable. Cells that loaded successfully cost nothing extra.

Another option is to make a tap on a blank cell repeat the load. That would conflict with what a tap means already: it passes the camera to onImgClick on the parent, and opening a camera may well work even though its thumbnail did not. It would also require someone to notice the gap and act on it. So the click listener stays untouched and the retry happens on its own.

The retry cannot be issued directly from onLoadFailed, because Glide does not permit starting a new load into a target from inside its own callback. A posted task avoids this, and a delay is wanted anyway. I use a Handler on the main looper, since both the Glide call and the progress bar belong on the main thread.

The state per cell is now more than an anonymous listener should hold: the current pause, whether the loader is still wanted, and the three objects needed to repeat the request. I put that in a small inner class, ThumbnailLoader, which is both the Glide listener and the posted Runnable. Using one object for both roles means that the pending task can be removed by identity, and that every attempt for a cell carries the very same listener.

That removal matters because of Glide's own restarts. If Glide repeats a failed request while my task is still waiting, a second failure would otherwise queue a second task, and the cell would retry at double the rate. Removing the pending task before posting a new one keeps at most one waiting per cell. The success callback removes it too, so a picture that arrives through such a restart is not followed by a pointless extra load.

The view lifecycle is the part that needs most care. A delayed task that fires after the fragment is detached would make Glide.with throw, and until then it would hold on to the old views. onDestroyView is already overridden and only calls super, so it is the natural place to stop every loader and empty the list. Stopping also sets a flag, because a fragment can outlive its view and Glide could still report a failure for an old cell; without the flag that report would start the cycle again for an image nobody can see.

A stopped fragment that keeps its view is a milder case. Glide holds back requests for a stopped fragment, so one timer may fire and its request then waits until the fragment starts. Since no failure is reported in the meantime, no further timer is set. I therefore see no need for separate handling in onStart and onStop.

A camera with no thumbnail address is different from one that failed. Glide reports a null model as a failure too, and it does so immediately, so retrying would flash the spinner forever with no chance of success. onLoadFailed is given the model, and when it is null I only hide the spinner, which is what happens to such a cell now.

The spinner needs one deliberate step. The first load leaves its visibility as the layout defines it, as today, but a retry starts with the spinner hidden by the previous failure. I set it to VISIBLE before the request goes out, because a result served from memory can arrive while the call is still running and would then hide it in the right order. Between attempts the cell is blank, and both callbacks keep returning false so Glide still applies the outcome to the ImageView.

A test should make a load fail and then succeed, and check that the picture appears after 5000 ms with the spinner visible during the second attempt. It should also pin down the sequence of pauses including the 60000 ms ceiling, that two failures in a row leave a single pending task, that a null address schedules nothing, and that no request starts after onDestroyView. A first-time success should lead to exactly one request, as it does now. The description at the top of the class also needs a sentence about the repeated requests, since a reader would otherwise take a failed load to be final.

@@ -4,12 +4,15 @@
  * TableLayout with cells that split the table evenly. Each filled cell loads its thumbnail with
  * Glide, hides its spinner when the load ends either way, and forwards a tap on the image to the
  * parent CamerasFragment's onImgClick. Cells beyond the camera count are empty frames, so every
- * row has the same number of columns.
+ * row has the same number of columns. A thumbnail that fails to load is requested again after a
+ * growing pause, for as long as the page's view exists.
  */
 package ru.evvitra.pos.ui.cameras;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,32 @@
 import ru.evvitra.pos.R;
 import ru.evvitra.pos.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CamerasContentFragment extends Fragment {
 
     /**
      * Argument key under which the CameraPage is stored as a Serializable.
      */
     public static final String DATA = "DATA";
+
+    /**
+     * Pause before the first repeat of a failed thumbnail load, in milliseconds. Each further
+     * failure of the same cell doubles the pause.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    /**
+     * Longest pause between two attempts for the same cell, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // Runs the delayed repeats on the main thread, where Glide and the views must be used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // One loader per filled cell of the current view; emptied when the view is destroyed.
+    private final List<ThumbnailLoader> loaders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,25 +165,11 @@
 
                                 tableRow.addView(imgItem, c);
 
-                                // The request is bound to this fragment's lifecycle. Both listener
-                                // methods return false, so Glide still applies the result or error
-                                // to the ImageView after the spinner is hidden.
-                                Glide.with(CamerasContentFragment.this)
-                                        .load(camera.imgUrlThumbnail)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                progressBar.setVisibility(View.GONE);
-                                                return false;
-                                            }
-                                        })
-                                        .into(imageView);
+                                // The loader is remembered so that onDestroyView can stop its
+                                // repeats.
+                                final ThumbnailLoader loader = new ThumbnailLoader(camera, imageView, progressBar);
+                                loaders.add(loader);
+                                loader.load();
 
 
                                 imgNumber++;
@@ -190,6 +199,79 @@
     @Override
     public void onDestroyView() {
 
+        // A repeat that fired later would load into views that are gone, possibly without a context.
+        for (ThumbnailLoader loader : loaders) {
+            loader.stop();
+        }
+        loaders.clear();
+
         super.onDestroyView();
     }
+
+    /**
+     * Loads the thumbnail of one cell and repeats the load after a failure. It is both the Glide
+     * listener of the cell and the task posted for the next attempt.
+     */
+    private class ThumbnailLoader implements RequestListener<Drawable>, Runnable {
+
+        private final CameraPage.Camera camera;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+
+        // Pause before the next repeat, in milliseconds.
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private boolean stopped = false;
+
+        ThumbnailLoader(CameraPage.Camera camera, ImageView imageView, ProgressBar progressBar) {
+            this.camera = camera;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+
+        // The request is bound to the fragment's lifecycle. Both listener methods return false, so
+        // Glide still applies the result or error to the ImageView after the spinner is hidden.
+        void load() {
+            Glide.with(CamerasContentFragment.this)
+                    .load(camera.imgUrlThumbnail)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Shown before the request starts, because a cached result can arrive during load().
+            progressBar.setVisibility(View.VISIBLE);
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Without an address every repeat would fail as well.
+            if (model != null && !stopped) {
+                scheduleRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(this);
+            return false;
+        }
+
+        // Glide can restart a failed request by itself, so a repeat may already be waiting. It is
+        // replaced, which keeps at most one per cell.
+        private void scheduleRetry() {
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
 }
